The attribute map on our base entity is handed out untyped, so the compiler accepts any key or value type and every reader has to guess what it holds. Its declared type should say that names are strings and values are arbitrary objects. Runtime behaviour must not change; only code treating it as some other map type may stop compiling.

At present getAttributes returns a raw Map, and the local variable that receives it in the attribute setter is raw too. The Javadoc speaks of name-value attributes, but the signature does not say that a name is a String or that a value can be any Object. With a raw type the compiler checks nothing: a put with an Integer key on that map compiles with at most an unchecked warning, and so does assigning the result to a Map<Integer, String>.

I want the type stated once, at the accessor, so that everything downstream inherits it. Typing only the local in the setter would leave the accessor as vague as before and move the unchecked conversion into each user of it. The value side has to be Object, since the setter is documented as taking an arbitrary attribute, and Map<String, String> would be wrong. The result of getMap probably carries no useful type arguments, so I cast it inside getAttributes and suppress the unchecked warning on that one small method, with a comment saying that the cast verifies nothing.

At run time the cast is only to Map, so the same instance comes back and the setter's direct writes still show up in the object. If getMap gives null, the cast passes null through, which matters because UCMPrettyPrint tests the result against null. That class then assigns entrySet() to a raw Set, which still compiles. For a stored map of {"site"=5}, getAttributes returns that very map both before and after, and get("site") still gives the Integer 5. What differs is compile time: put(5, "x") on the result is accepted today and is rejected once keys are declared as String.

The accessor is protected, so subclasses may use it. Holding the result in a raw Map, or casting individual values, keeps working, and so does an override that still declares raw Map, with a warning. A subclass that assigns the result straight to something like Map<String, String> would no longer compile, so a full build of the module has to confirm that there is none. A test should pin down that the returned map is live: an attribute written through the setter is readable from a map obtained earlier, and a null value makes it disappear.

@@ -123,9 +123,15 @@
     /**
      * Get name-value attrs map.
      * 
-     * @return  the map storing name-value attributes
+     * @return  the map storing attribute values (any type) by attribute name
      */
-    protected Map getAttributes() { return getMap("attributes"); }
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getAttributes()
+    {
+        // Unchecked: attribute names are expected to be strings, but the cast does not
+        // verify the keys already stored in the map.
+        return (Map<String, Object>)getMap("attributes");
+    }
     
     /**
      * Sets an arbitrary attribute; a <tt>null</tt> value removes it. 
@@ -137,7 +143,7 @@
     {
         // Writes directly into the stored attribute map, so changes appear in this object without
         // a set call.
-        Map attributes = getAttributes();
+        Map<String, Object> attributes = getAttributes();
         
         // A null value removes the attribute, so null is never stored as a value.
         if (value == null) {
